The editor model for science-goal performance parameters has grown copy-pasted code. The longest-baseline and compact-array baseline values are published by two identical blocks. The two time-related yes/no fields parse their text the same way twice. Several branches look the document up again and again, and the frequency-measure branch does pointless reassignments. The model should be tidied so each of these steps is written once. What the editor sees must not change: the same values, the same order of publications, the same return values from updates and the same failures on null input.

The model's job splits into two directions. publish pushes the PerformanceParameters fields, antenna beam sizes and baseline figures to the editor. update turns editor strings back into document values and returns what it stored. Both directions have picked up repetition. No single copy is wrong, but any future fix would have to be made in two or three places, and the copies are already drifting apart in small ways.

The largest case is in publishBeamsizeDependent. After the two antenna beams, it takes the maximum baseline from AlmaCapabilities, converts it in place to its friendly unit, and publishes it under FID_MAXBASELINE_LENGTH. It then publishes Array.syntheticBeamsize for that frequency and length under FID_MAXBASELINE_BEAMSIZE. The next block does exactly the same with getCompactMaxBaseline and the two FID_COMPACTMAXBASELINE fields. Only the source of the length and the pair of field ids differ. I want a small private method that takes the frequency, the length and the two field ids, converts, and publishes both values. publishBeamsizeDependent then calls it twice. The comment about in-place conversion, and the beam being computed from the converted value, moves onto that helper, where it still describes the code.

Order matters here, because the editor receives publications one by one. Today the sequence is: max length, max beam, then the compact baseline is fetched, compact length, compact beam. With the helper, each argument list is evaluated just before its own call. So getMaxBaseline is fetched, converted and both values are published before getCompactMaxBaseline is even asked for. The sequence is the same. The Javadoc of publishBeamsizeDependent, which speaks of four beam values plus both baseline lengths, stays true.

publish itself first calls getPerformanceParameters in its null test. It calls it again to fill a local pp, and a third time to get the representative frequency for the beams. The anonymous subscriber in the constructor already uses the cleaner form: take pp once, then test it for null. I bring publish in line with that, and the beam call uses pp.getRepresentativeFrequency(). getPerformanceParameters only casts what getDocument returns, so calling it once instead of three times changes nothing observable. It returns the same reference each time within one publish.

I also look at the temporal parameters, which publish reads three times through pp.getTemporalParameters(). Hoisting them into a local would need their type named in this class, and nothing here names it. So those three reads stay as they are. They also sit under a comment about the NullPointerException they throw when the document has no temporal parameters, and that behaviour should stay exactly where it is.

In update, the FID_FREQUENCY_MEASURES branch starts with data = (String) data. That assigns the value back to itself and has no effect beyond its cast. The setter call casts again right after, so a non-String would still fail with a ClassCastException at the same point, before anything is written. The branch ends with result = data, but result was initialised to data on the first line of the method and data has not changed since. Both lines can go. The branch also fetches the document twice, once to set the measure and once to read the sensitivity frequency width for republishing. A local pp covers both. The republish still follows the set, so the width the editor sees is still the one derived from the new measure.

Because the measure branch now returns its input through the initial value of result, the Javadoc above update needs mending. It says the time, note and unrecognised fields return exactly what the editor sent. That list now includes the measure field too. The claim was true before as well, but only by an explicit reassignment, so the comment should say it plainly.

The FID_ISPOINTSOURCE branch boxes its flag into a Boolean, unboxes it twice with booleanValue(), and fetches the document twice: once for setIsPointSource, once to zero the desired largest scale. I keep a primitive boolean, fetch pp once and return Boolean.valueOf of the flag. The return value is the same Boolean instance as before, so assertEquals(Boolean.FALSE, update(null, FID_ISPOINTSOURCE, "Extended Source")) still holds. With "Point Source" the document is marked, the largest scale is set to 0.0 and largestScaleModel republishes, in that order, as today. With a null document the first dereference of pp throws a NullPointerException before anything else happens, just as the first getPerformanceParameters().setIsPointSource did.

The yes/no fields are the subtle part. FID_ACAOBSERVATION uses "Yes".equals(data), which is null-safe and treats null as off. FID_ISTIMECONST and FID_NEEDSMORETIME both use ((String) data).equals("Yes"), which throws on null. The existing comment records that difference deliberately. It would be tempting to route all three through one null-safe check, but that would change what a null input does to two fields. A refactor must not do that. So I factor only the two identical expressions into a private static isYes that keeps calling equals on the data itself. Its Javadoc states the null behaviour, and the ACA branch keeps its own form. The comment on the time-constrained branch is reworded so it no longer describes an expression that now lives in the helper. It still says that null throws there and in the next branch.

I also consider hoisting one pp to the top of update so every branch uses it. I reject that. For an unrecognised field, update today never touches the document, so it cannot fail. A hoisted cast would make such a call throw if a document of some other type had been stored. setDocument stores first and casts afterwards, so that is at least conceivable. Keeping the lookups inside the branches that need them costs little and keeps every unrecognised field a pure pass-through. The three temporal-field branches keep their direct calls for the same reason, and also because of the type question above.

Some examples make the equivalence concrete. update(null, FID_FREQUENCY_MEASURES, "FWHM") today stores "FWHM", republishes the width and returns "FWHM" through result = data. Afterwards it stores, republishes and returns "FWHM" through the initial value of result. update(null, FID_NEEDSMORETIME, "Yes") returns Boolean.TRUE and sets the flag both before and after. With "No" it returns Boolean.FALSE. With null it throws a NullPointerException from the equals call, which is now inside isYes, before setNeedsMoreTime is reached. update(null, FID_DYNAMICRANGE, "abc") is untouched and still stores and returns 0.0.

The constructor, the sub-model registration and setDocument need no change for this purpose. The subscriber already takes pp once and calls publishBeamsizeDependent, so it benefits from the baseline helper without being touched. Whether frequencyWidthModel should be registered like the other five is a separate question. Changing it would alter event wiring, so it stays out of this work.

For tests, I would pin the order and values of publications from publishBeamsizeDependent. A recording editor bound to the model can check that the max and compact lengths arrive in their friendly units, each followed by its synthesized beam, in the same sequence as now. On the update side, the boolean fields should be checked with "Yes", "No" and null. For ISTIMECONST and NEEDSMORETIME null should throw, and for ACAOBSERVATION null should give false. The frequency-measure branch should return its input unchanged and trigger a FID_FREQUENCYWIDTH publication.

@@ -130,12 +130,12 @@
      * asked to publish, so with a null document each publishes its own state.
      */
     public void publish() {
-        if (getPerformanceParameters() != null) {
-            PerformanceParameters pp = getPerformanceParameters();
+        PerformanceParameters pp = getPerformanceParameters();
+        if (pp != null) {
             publish(SfiControlParameterEditor.FID_FREQUENCY_MEASURES, pp
                     .getDesiredSensitivityFrequencyMeasure());
             publish(SfiControlParameterEditor.FID_FREQUENCYWIDTH, pp.getSensitivityFrequencyWidth());
-            publishBeamsizeDependent(getPerformanceParameters().getRepresentativeFrequency());
+            publishBeamsizeDependent(pp.getRepresentativeFrequency());
             publish(SfiControlParameterEditor.FID_ISPOINTSOURCE
                     , Boolean.valueOf(pp.getIsPointSource()));
             publish(SfiControlParameterEditor.FID_DYNAMICRANGE, Double.valueOf(pp
@@ -179,48 +179,49 @@
         publish(SfiControlParameterEditor.FID_BEAMSIZE_12M, Antenna.ANTENNA_12M.getBeamSize(frequency));
         publish(SfiControlParameterEditor.FID_BEAMSIZE_7M, Antenna.ANTENNA_7M.getBeamSize(frequency));
 
-        Length maxBaseline = AlmaCapabilities.getInstance().getMaxBaseline();
-        // The length is converted in place to its friendly unit before publishing, so the editor
-        // shows it in that unit and the synthesized beam below is computed from the converted
-        // value.
-        maxBaseline.convertToUnit(maxBaseline.getFriendlyUnit());
-        publish(SfiControlParameterEditor.FID_MAXBASELINE_LENGTH, maxBaseline);
-        publish(SfiControlParameterEditor.FID_MAXBASELINE_BEAMSIZE
-                , Array.syntheticBeamsize(frequency, maxBaseline));
-
-        Length compactMaxBaseline = AlmaCapabilities.getInstance().getCompactMaxBaseline();
-        compactMaxBaseline.convertToUnit(compactMaxBaseline.getFriendlyUnit());
-        publish(SfiControlParameterEditor.FID_COMPACTMAXBASELINE_LENGTH
-                , compactMaxBaseline);
-        publish(SfiControlParameterEditor.FID_COMPACTMAXBASELINE_BEAMSIZE
-                , Array.syntheticBeamsize(frequency, compactMaxBaseline));
-    }
-
-    /**
-     * result starts as the raw editor value, so the time, note and unrecognised fields return
-     * exactly what the editor sent.
+        publishBaseline(frequency, AlmaCapabilities.getInstance().getMaxBaseline(),
+                SfiControlParameterEditor.FID_MAXBASELINE_LENGTH,
+                SfiControlParameterEditor.FID_MAXBASELINE_BEAMSIZE);
+        publishBaseline(frequency, AlmaCapabilities.getInstance().getCompactMaxBaseline(),
+                SfiControlParameterEditor.FID_COMPACTMAXBASELINE_LENGTH,
+                SfiControlParameterEditor.FID_COMPACTMAXBASELINE_BEAMSIZE);
+    }
+
+    /**
+     * Publishes one baseline length and the synthesized beam it gives at the frequency. The length
+     * is converted in place to its friendly unit before publishing, so the editor shows it in that
+     * unit and the synthesized beam is computed from the converted value.
+     */
+    private void publishBaseline(Frequency frequency, Length baseline,
+            FieldID lengthField, FieldID beamsizeField) {
+        baseline.convertToUnit(baseline.getFriendlyUnit());
+        publish(lengthField, baseline);
+        publish(beamsizeField, Array.syntheticBeamsize(frequency, baseline));
+    }
+
+    /**
+     * result starts as the raw editor value, so the frequency measure, time, note and
+     * unrecognised fields return exactly what the editor sent.
      */
     public Object update(Editor source, FieldID field, Object data) {
         Object result = data;
 
         if (field.equals(SfiControlParameterEditor.FID_FREQUENCY_MEASURES)) {
-            data = (String) data;
-            getPerformanceParameters().setDesiredSensitivityFrequencyMeasure(
-                    (String) data);
+            PerformanceParameters pp = getPerformanceParameters();
+            pp.setDesiredSensitivityFrequencyMeasure((String) data);
             // The sensitivity frequency width is derived from the chosen measure, so it is
             // republished as soon as the measure changes.
-            publish(SfiControlParameterEditor.FID_FREQUENCYWIDTH,
-                    getPerformanceParameters().getSensitivityFrequencyWidth());
-            result = data;
+            publish(SfiControlParameterEditor.FID_FREQUENCYWIDTH, pp.getSensitivityFrequencyWidth());
         } else if (field.equals(SfiControlParameterEditor.FID_ISPOINTSOURCE)) {
             // Only the exact text "Point Source" yields true; any other string, or null, records
             // an extended source.
-            Boolean isPointSource = "Point Source".equals((String) data);
-            getPerformanceParameters().setIsPointSource(isPointSource.booleanValue());
-            result = isPointSource;
-            if (isPointSource.booleanValue()) {
+            boolean isPointSource = "Point Source".equals((String) data);
+            PerformanceParameters pp = getPerformanceParameters();
+            pp.setIsPointSource(isPointSource);
+            result = Boolean.valueOf(isPointSource);
+            if (isPointSource) {
                 // Setting the largest scale to zero if the source is a point source.
-                getPerformanceParameters().getDesiredLargestScale().setContent(0.0);
+                pp.getDesiredLargestScale().setContent(0.0);
                 largestScaleModel.publish();
             }
         } else if (field.equals(SfiControlParameterEditor.FID_DYNAMICRANGE)) {
@@ -242,13 +243,13 @@
             getPerformanceParameters().setUseACA(useACA.booleanValue());
             result = useACA;
         } else if (field.equals(SfiControlParameterEditor.FID_ISTIMECONST)) {
-            // Unlike the branches above, equals is called on the data itself, so a null value
-            // throws a NullPointerException here and in the next branch.
-            boolean isTimeConstrained = ((String) data).equals("Yes");
+            // Unlike the branches above, a null value throws a NullPointerException here and in
+            // the next branch.
+            boolean isTimeConstrained = isYes(data);
             getPerformanceParameters().setIsTimeConstrained(isTimeConstrained);
             result = isTimeConstrained;
         } else if (field.equals(SfiControlParameterEditor.FID_NEEDSMORETIME)) {
-            boolean needsMoreTime = ((String) data).equals("Yes");
+            boolean needsMoreTime = isYes(data);
             getPerformanceParameters().setNeedsMoreTime(needsMoreTime);
             result = needsMoreTime;
         } else if (field.equals(SfiControlParameterEditor.FID_START_TIME)) {
@@ -260,6 +261,14 @@
             getPerformanceParameters().getTemporalParameters().setNote((String) data);
         }
         return result;
+    }
+
+    /**
+     * Reads a yes/no choice from the editor. equals is called on the data itself, so a null value
+     * throws a NullPointerException rather than counting as "No".
+     */
+    private static boolean isYes(Object data) {
+        return ((String) data).equals("Yes");
     }
 
     public void setDocument(Object document) {
